After paying for a daigou order, the result screen shows the order number, paid amount and status, but offers no way to pass them on. Someone who wants to send the order number to a friend or to customer service has to retype it or take a screenshot. Let the user press and hold the order number to send a short plain-text summary of the payment through any app on the phone that accepts text. The summary should hold only what the order really contains. The rest of the screen should work as it does today.

The result screen fills its text views from the order it is given and then waits for the user to tap the detail button. The order number is put into orderNo with a plain setText and nothing else is attached to it there, so holding a finger on it gives the user nothing useful. This is the moment when a buyer is most likely to want to tell somebody that an order is paid, and the facts needed for that are already in the order object.

Android's own share mechanism fits this well. An ACTION_SEND intent of type text/plain reaches messaging, mail and notes apps without the screen knowing about any of them. Copying to the clipboard would be the other obvious route, but it would need a confirmation message and the user would still have to switch apps and paste. Making the view's text selectable would be smaller still, yet it would only yield the number, without the amount or the status.

I attach the action as a long press on the order number instead of adding a button. A button would need a change to the layout and a new label, while a long press on an identifier is a familiar gesture and leaves the screen looking the same. The cost is that it is less discoverable, and I accept that for a convenience feature. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The summary has to be built from the order and not read back from the views. The comment beside the amount says why: when getPaid_total_amount returns null, paidTotal keeps whatever text the layout gave it. Copying paidTotal.getText() would then send a placeholder as if it were the sum paid. So the amount gets a line only when it is non-null, and the status label is treated the same way, because appending a null to a StringBuilder would write the word "null" into the message.

The amount also arrives as HTML, since the screen passes it through Html.fromHtml. Sending the raw string would put tags into somebody's chat, so the summary runs it through the same call and takes the plain string. I trim the result because paragraph markup leaves line breaks at the end of the converted text. An amount that is an empty string would still produce an empty line; that seems harmless, and I leave it alone.

Take an order with number DG1001, amount <b>12.50</b> and status 已付款. Today a long press on the number starts nothing. With the new listener it opens the chooser with three lines of text: DG1001 followed by a space and the success text, then 12.50, then 已付款. If the amount of the same order is null, the text has two lines, the heading and the status, and no placeholder appears between them.

The heading that onCreate composes from the order number and the success string is exactly what the first line of the summary should say, and it also makes a sensible subject for mail apps. I move that expression into a small helper, buildTitleText, and use it in all three places so the wording cannot drift apart. The title view receives the same string as before, because the expression itself is unchanged.

I go through Intent.createChooser and do not start the send intent directly. The chooser copes with a phone that has no suitable app by saying so itself, where a direct start would throw. Passing null as its title lets the system supply its own localized wording. Unlike the detail button, which calls finish after starting the next screen, sharing leaves this activity open, so the user comes back to it and can still go on to the order detail.

DaigouPaymentActivity launches this screen, and an existing test reads the status text and clicks the detail button; none of the public fields they could rely on changes name or type, and the click path is untouched. A new test should long-click orderNo, take the chooser intent that was started, unwrap EXTRA_INTENT, and check the type and the exact text for an order with an HTML amount. A second case with a null amount should pin down that its line is missing, and both should confirm that the activity is not finishing afterwards.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a daigou order payment. onCreate reads the serialized order from
  * the launching intent's "order" extra, sets up the system bar and header, and writes the order
  * number plus the success text into the title. It then calls init to fill the views and wire the
- * detail button. The order extra must be present, since both methods dereference it.
+ * detail button. A long press on the order number shares a plain-text summary of the payment.
+ * The order extra must be present, since the methods here dereference it.
  */
 package com.draverel.suqibuyapp.daigou;
 
@@ -22,6 +23,8 @@
 
 public class DaigouPaymentResultActivity extends BaseActivity {
 
+    private static final String SHARE_TYPE = "text/plain";
+
     public DaigouOrder order;
     public TextView orderNo;
     public TextView paidTotal;
@@ -36,6 +39,13 @@
         detailButton = (Button) findViewById(R.id.view_order_detail);
 
         orderNo.setText(order.getDaigou_order_no());
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePaymentSummary();
+                return true;
+            }
+        });
         // The paid amount is rendered as HTML; when it is null the view keeps its layout text.
         if (order.getPaid_total_amount() != null) {
             paidTotal.setText(Html.fromHtml(order.getPaid_total_amount()));
@@ -57,6 +67,33 @@
         });
     }
 
+    private String buildTitleText() {
+        return order.getDaigou_order_no() + " " + getString(R.string.daigou_order_payment_success);
+    }
+
+    // Built from the order and not from the views, because paidTotal may still hold its layout text.
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder(buildTitleText());
+        if (order.getPaid_total_amount() != null) {
+            // The amount is HTML, so only its plain text goes into the summary.
+            String amount = Html.fromHtml(order.getPaid_total_amount()).toString().trim();
+            summary.append("\n").append(amount);
+        }
+        if (order.getStatus_label() != null) {
+            summary.append("\n").append(order.getStatus_label());
+        }
+        return summary.toString();
+    }
+
+    private void sharePaymentSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary());
+        // A null title lets the system show its own localized one. This screen stays open.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +106,8 @@
 
         SystemBar.initSystemBar(this);
         SystemBar.initHeader(this, false, R.string.daigou_order_payment_success);
-        String titleString = order.getDaigou_order_no() + " " + getString(R.string.daigou_order_payment_success);
         TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText(titleString);
+        textView.setText(buildTitleText());
 
         init();
     }
